The poll refresh in the live camera screen does more work than it needs to when stats updates arrive in bursts. Every kind 2 run allocates a fresh kind 3 runnable and posts it to the main handler. Several updates that land before the main thread catches up therefore queue several renders of the same latest statsJson. Only the last render matters. Bursts should collapse into one pending refresh per kind 2 runnable, with no allocation per update. An update that arrives during or after a render must still be shown, and the panel must still hide as it does today.

Today kind 2 does nothing but call activity.mainHandler.post with a new LiveCameraRunnable of kind 3. When that message runs, kind 3 checks isChatVisible, isFinishing and isDestroyed, then calls renderPoll with whatever activity.statsJson holds at that moment. If pendingCount is zero or below it hides the panel. Kind 3 never carries its own snapshot of the stats. It always reads the activity's current field when it runs.

That last point is why bursts are wasteful. Say three stats updates each trigger the kind 2 runnable before the main looper reaches the first queued message. The current code allocates three kind 3 objects and posts three messages. The main thread then calls renderPoll three times in a row with the identical statsJson reference, and does the pendingCount check three times. Rendering a poll into the chat panel is probably the costly part: views, text, maybe parsing the JSON. All of that happens on the UI thread during a live camera session, where frame time is tight.

Because the queued step reads statsJson only when it runs, one queued step covers every update that arrives while it is still waiting. So I want each kind 2 runnable to own a single kind 3 step and a flag that says "already queued". Kind 2 posts only when it flips that flag from false to true. Kind 3 clears the flag first thing. I use an AtomicBoolean with compareAndSet, because kind 2 is probably triggered from a network or socket callback thread, while kind 3 always runs on the main thread. The kind 3 step is built once in the constructor and held in a final field. The private constructor shares the flag with it, so the step is safely published and nothing is allocated per update. The public two-argument constructor keeps its signature. It gives kind 2 a fresh flag and every other kind a null one, so a kind 3 runnable built elsewhere behaves exactly as now.

I also considered calling mainHandler.removeCallbacks before each post instead of using a flag. That still costs a queue scan and a re-enqueue on every update, and it needs a stable runnable identity anyway. The flag is cheaper and makes the intent explicit.

Where the flag is cleared matters. If kind 3 cleared it after renderPoll, an update that lands between the read of statsJson and the clear would be swallowed, and the panel would show stale data until the next update. Clearing it before any read means such an update sees false, queues one more refresh, and is rendered. The clear also happens before the isChatVisible and lifecycle checks. So a step that runs while the panel is hidden or the activity is finishing does not leave the flag stuck at true.

The other stuck case is a failed post. Handler.post returns false when the looper has quit. If that happens the flag would stay set and block every later refresh. So when post returns false I reset the flag, which puts things back where they were before the attempt. Nothing else changes for kinds 0, 1 or 4 to 8.

Here is an example. With three kind 2 runs before the main thread drains, the present code gives three posts, three kind 3 objects and three renderPoll calls on the same statsJson. The new code gives one post, no new objects and one renderPoll call. With one kind 2 run, a render, and then another kind 2 run, both versions render twice. That is because the flag is already false again when the second update comes in. If the activity happens to build a new kind 2 runnable for every update, each has its own flag and the behaviour matches today's apart from the extra object made in the constructor. The benefit depends on the kind 2 instance being reused, which still has to be checked at its call site.

A test should run the same kind 2 instance several times against a handler whose queue is not drained, and confirm a single message is pending. It should then drain the queue, run kind 2 again, and expect a second message. It should check that a post returning false still allows a later post. It should also check that when kind 2 runs while kind 3 is inside renderPoll, one more render is queued.

@@ -6,15 +6,27 @@
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.velrator.friendstime.LiveCameraActivity;
 
 public final class LiveCameraRunnable implements Runnable {
     public final LiveCameraActivity activity;
     public final int kind;
+    // Shared between a kind 2 runnable and its kind 3 step; true while that step is queued.
+    private final AtomicBoolean refreshQueued;
+    // The single kind 3 step a kind 2 runnable posts; null for every other kind.
+    private final LiveCameraRunnable refreshStep;
 
     public LiveCameraRunnable(LiveCameraActivity activity, int kind) {
+        this(activity, kind, kind == 2 ? new AtomicBoolean() : null);
+    }
+
+    private LiveCameraRunnable(LiveCameraActivity activity, int kind, AtomicBoolean refreshQueued) {
         this.kind = kind;
         this.activity = activity;
+        this.refreshQueued = refreshQueued;
+        this.refreshStep = kind == 2 ? new LiveCameraRunnable(activity, 3, refreshQueued) : null;
     }
 
     @Override
@@ -36,12 +48,21 @@
                 break;
 
             case 2:
-                // Kind 2 does no work itself; it queues kind 3 on the activity's main handler, so
-                // the poll refresh runs as a later message.
-                activity.mainHandler.post(new LiveCameraRunnable(activity, 3));
+                // Kind 2 does no work itself; it queues its kind 3 step on the activity's main
+                // handler, so the poll refresh runs as a later message. While that step is still
+                // queued, further runs are folded into it, since it reads statsJson when it runs.
+                if (refreshQueued.compareAndSet(false, true)
+                        && !activity.mainHandler.post(refreshStep)) {
+                    refreshQueued.set(false);
+                }
                 break;
 
             case 3:
+                // Cleared before statsJson is read, so an update that lands during the render
+                // queues one more refresh instead of being folded into this one.
+                if (refreshQueued != null) {
+                    refreshQueued.set(false);
+                }
                 // Renders statsJson only while the chat panel is visible; once pendingCount is
                 // zero or below, the panel is hidden.
                 if (activity.isChatVisible && !activity.isFinishing() && !activity.isDestroyed()) {
